The monster test that throws a Spyder and walks it into a wall is fragile and thin. If the Spyder is missing from the controlled monsters, the search leaves it null and the test fails with a bare NullPointerException instead of saying what is missing. The throw check only looks at the state after a full second, so a monster that regains control at once would still pass. Only the Spyder is covered. The test should report a missing monster by name, check that control really is lost partway through, and also cover the Wasp and the other placed monsters.

The second test in this class enters the outpost and waits for "Find the exit!" plus three and a half seconds. It then walks the bag of actives from MonsterControlSystem and keeps the entity whose Monster component is named "Spyder". If no such entity exists, spyder stays null. The next line, spyder.getComponent(Monster.class), then throws a NullPointerException. That message says nothing about which monster was expected or which ones were actually there. The most useful fact for whoever reads the failure is thrown away.

The throw check is the second weakness. It sets the Mobile component's uncontrolledTime to 500, waits one second, and asserts the value is 0. That only proves the value ends at zero. It would also pass if the control system cleared the field on the first frame. The monster would then never be out of control, and the behaviour the comment describes ("out of control for half a second") would be broken without the test noticing. A real check has to look inside the window as well as after it.

Third, everything in this test is about the Spyder. The first test shows that the outpost also places a LaserTurret at 26,1 and a Wasp at 28,5. Nothing confirms that those end up under MonsterControlSystem, or that a thrown Wasp comes back under control the way a Spyder does. The Wasp is the other moving monster on the first map, so it is the obvious second case.

I start with the lookup and move it into a private helper, monsterNamed. It walks the same bag the same way and returns the first entity whose name matches. It also collects the names it passes. When nothing matches, it calls fail with a message like "Spyder is not among the controlled monsters: Wasp LaserTurret". That needs a static import of fail next to the other Assert imports.

The old loop kept the last match, and the helper keeps the first. On this map that makes no difference, because the first test shows only a "Spyder 17,5" placed there and spawned Spyders only appear on outpost2. I considered asserting that exactly one match exists, but that would tie the helper to the current map layout for no gain.

Next comes the throw check. I put it in a second helper, assertRegainsControlAfterAThrow, because both the Spyder and the Wasp use it. It first asserts that the monster has a Mobile component at all. If that component is missing, the failure names the monster rather than throwing a bare NullPointerException. The helper then sets uncontrolledTime to 500 as before and waits 0.2 seconds. It asserts that the value is still above 0 and below 500, so the monster is still out of control and the time is counting down. Finally it waits the remaining 0.8 seconds and asserts the value is 0.

The two waits add up to the old single second, so the later walk-into-the-wall part of the test starts at the same game time as before. I can't be certain of the field's type. Because the old assertEquals(0, ...) compiles, it is an int, or possibly a float compared through the double overload. Either way, > 0 and < 500 compile and mean the same thing, and the string concatenation in the message works for both.

Here is what 0.2 seconds should show. With a 500 ms window and about 200 ms gone, roughly 300 remains. That sits well inside the open range (0, 500), so normal frame jitter won't make the check flaky. Under the old code, a system that zeroed the field immediately would read 0 after one second and pass. Under the new code it reads 0 at 0.2 seconds, fails the "> 0" check, and the message reports "Spyder still uncontrolled for 0".

In the existing test, the search loop becomes a single call to monsterNamed("Spyder"). The three throw lines become one call to the helper, and the comment gains a clause saying the time runs down. The rest stays the same: thinkBucket set to -1, the ApproachNearestHeroBehavior pulled out of mobList through field, the transform to 17,5, and the downward velocity. I also sharpen the end of the test a little. After asserting that currentBehavior is null, I assert that has("Spyder") is still true, so the Spyder stopped at the wall rather than vanishing. Removing the entity would also leave the behaviour unreachable, and that outcome should not count as a pass.

The new test enters the outpost and waits for the same "Find the exit!" text. It then looks up Spyder, LaserTurret and Wasp through monsterNamed, which confirms that each placed monster is really in the control system's actives, and asserts that each one's Physics body is non-null. Next it throws the Wasp through the same helper. It ends by asserting that the Wasp is still among the things, followed by assertCleanRun, as the other tests do.

Two assumptions still need checking when the test runs. The LaserTurret is probably controlled by MonsterControlSystem, given that it scores and dies like the others in the first test. The Wasp probably carries a Mobile component, since it moves toward the hero. If either assumption is wrong, the new messages will say so by name instead of crashing.

I am not changing the first test or any existing check. The ApproachNearestHeroBehavior assertion, the final assertNull and the assertCleanRun calls all stay. ImmutableBag, Entity and Monster are still used, now inside the helper, so no import goes away. The only new imports are the assertNotNull and fail statics.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -23,6 +25,34 @@
 public class MonstersTest extends OutpostTestBase {
     private boolean has(String thing) {
         return things().toString().contains(thing);
+    }
+
+    /** The first monster of that name under the monster control system; fails naming those there. */
+    private Entity monsterNamed(String name) {
+        ImmutableBag<Entity> monsters = world().getSystem(MonsterControlSystem.class).getActives();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < monsters.size(); i++) {
+            Monster monster = monsters.get(i).getComponent(Monster.class);
+            if (monster.name.equals(name)) {
+                return monsters.get(i);
+            }
+            names.append(' ').append(monster.name);
+        }
+        fail(name + " is not among the controlled monsters:" + names);
+        return null;
+    }
+
+    /** Throws the monster back for half a second and checks it is out of control, then not. */
+    private void assertRegainsControlAfterAThrow(Entity thrown) {
+        String name = thrown.getComponent(Monster.class).name;
+        Mobile mobile = thrown.getComponent(Mobile.class);
+        assertNotNull(name + " cannot be thrown", mobile);
+        mobile.uncontrolledTime = 500;
+        script("wait 0.2");
+        assertTrue(name + " still uncontrolled for " + mobile.uncontrolledTime,
+                mobile.uncontrolledTime > 0 && mobile.uncontrolledTime < 500);
+        script("wait 0.8");
+        assertEquals(0, mobile.uncontrolledTime);
     }
 
     @Test
@@ -85,19 +115,12 @@
         enterOutpost();
         waitForText("Find the exit!", 20);
         script("wait 3.5");
-        ImmutableBag<Entity> monsters = world().getSystem(MonsterControlSystem.class).getActives();
-        Entity spyder = null;
-        for (int i = 0; i < monsters.size(); i++) {
-            if (monsters.get(i).getComponent(Monster.class).name.equals("Spyder")) {
-                spyder = monsters.get(i);
-            }
-        }
+        Entity spyder = monsterNamed("Spyder");
         Monster monster = spyder.getComponent(Monster.class);
 
-        // Thrown back (as a bomb or a blast throws it), it is out of control for half a second.
-        spyder.getComponent(Mobile.class).uncontrolledTime = 500;
-        script("wait 1");
-        assertEquals(0, spyder.getComponent(Mobile.class).uncontrolledTime);
+        // Thrown back (as a bomb or a blast throws it), it is out of control for half a second,
+        // and the time left runs down rather than ending at once.
+        assertRegainsControlAfterAThrow(spyder);
 
         // Walking at the hero (its thinking held, so only the wall can stop it), it runs into the
         // corridor's wall below and stops walking.
@@ -110,6 +133,23 @@
         body.setLinearVelocity(0, -3);
         script("wait 1");
         assertNull(monster.currentBehavior);
+        assertTrue(things().toString(), has("Spyder"));
+        assertCleanRun();
+    }
+
+    @Test
+    public void everyPlacedMonsterIsControlledAndAThrownWaspRegainsControl() {
+        enterOutpost();
+        waitForText("Find the exit!", 20);
+
+        // Each monster the map places is under the monster control system, with a body.
+        for (String name : Arrays.asList("Spyder", "LaserTurret", "Wasp")) {
+            assertNotNull(name, monsterNamed(name).getComponent(Physics.class).body);
+        }
+
+        // The flying Wasp, thrown back, is out of control for half a second like the Spyder.
+        assertRegainsControlAfterAThrow(monsterNamed("Wasp"));
+        assertTrue(things().toString(), has("Wasp"));
         assertCleanRun();
     }
 }
